In the deal notice dialog, pressing the confirm button while the checkbox is unticked does nothing at all, so the dialog looks frozen. Such a press should briefly and visibly draw the user's eye to the checkbox. Confirming with the box ticked should work as today.

The click handler on the confirm button has a single branch: when mIsChecked is true it calls dismiss(), and otherwise it falls through silently. The field starts false, so the very first press by someone who has overlooked the checkbox gives no response. Nothing tells that user whether the press was registered or what is still expected, and the fix is to give the unticked case a visible answer of its own.

I want the answer to point at the checkbox, since that is the control the user has missed. Disabling the button until the box is ticked would still leave a press without any response. A toast would need new wording, and it would not show where to look. A short sideways shake of checkBox needs no text and leaves the condition for closing exactly as it is. ObjectAnimator from the platform does this in a few lines, with one import.

With mIsChecked false, a press today changes nothing on screen. With the new branch the checkbox swings 8dp to each side, which is 24 pixels on a display of density 3, and comes to rest at offset 0 after 400 milliseconds. With mIsChecked true, a press calls dismiss() as before and no animation starts. The activity that opens this notice passes only its fragment manager, and that call needs no change.

Rapid presses are the main edge case. Auto-cancel makes a new shake replace one still running, and since every run ends at 0 the box cannot be left displaced. If the user has turned system animations off, the shake probably will not be seen, but the dialog still behaves correctly. The comment on mIsChecked says the button does nothing until the box is ticked, which stops being true, so it has to be reworded. A test should pin down that an unticked press leaves the dialog open with the checkbox back at zero translation, and that a ticked press closes it.

@@ -7,6 +7,7 @@
  */
 package com.zalmelix.gamebox.fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,8 +27,8 @@
 
     private CheckBox checkBox;
     /**
-     * Mirrors the checkbox state. It starts false, so the button does nothing until the box is
-     * ticked.
+     * Mirrors the checkbox state. It starts false, so pressing the button only shakes the checkbox
+     * until the box is ticked.
      */
     private boolean mIsChecked = false;
     private Button button;
@@ -84,9 +85,24 @@
             public void onClick(View view) {
                 if(mIsChecked){
                     dismiss();
+                } else {
+                    shakeCheckBox();
                 }
             }
         });
+    }
+
+    /**
+     * Shakes the checkbox sideways to show that it has to be ticked first. A new shake replaces one
+     * that is still running, and each ends with the checkbox back in place.
+     */
+    private void shakeCheckBox() {
+        float offset = 8 * getResources().getDisplayMetrics().density;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X,
+                0, offset, -offset, offset, -offset, 0);
+        animator.setAutoCancel(true);
+        animator.setDuration(400);
+        animator.start();
     }
 
     /**
